The clock checks in the demo class give a muddled answer and nothing a caller can inspect. Each one reads the clock three times, so "less than" and "equal" are judged against two different later readings. A run whose first later reading equals the start can still print "moving forward". The outcome also only reaches standard output, so a test has to capture the console to learn what happened. I would like a clock check that judges one later reading against the start, reports the same three messages, and lets the caller see which one was chosen.

Every checkClock method takes start from System.currentTimeMillis() and then calls it again inside each condition. The first test compares start with a second reading and, if that is not smaller, the else-if compares start with a third reading. The two comparisons therefore never look at the same pair of readings. The checkClock1 comment already gives the case: readings 2000, 2000, 2001 pass neither "less than" nor "equal", so the method prints "Ok, time still moving forward" even though the first later reading matched start exactly. The methods also return void, so the only trace of the result is a line on standard output.

I don't want to change the existing checkClock methods. They are demo routines whose exact behaviour, three reads included, is described in the checkClock1 comment, and other code may depend on their printed output. The right move is to add a separate check beside them that gives the fixed behaviour, and leave the old ones as they are.

The decision itself belongs in a pure static method, describeClock(long start, long later). It takes two readings and returns one of the three messages, copied character for character from the existing branches. Below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything larger gives "Ok, time still moving forward". It compares the longs directly and never subtracts, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Because it reads no clock, a test can pin down all three branches, including the backwards case, which cannot be produced on demand from the live clock.

On top of that I add checkClockOnce(). It reads start, reads exactly one later value, asks describeClock for the message, prints it and returns it. Returning the String lets a caller assert on the outcome without redirecting System.out. Printing it as well keeps the method usable in the same way as the other checks. I considered making checkClockOnce return void like its siblings, but that would leave the observability gap open. I also considered returning a boolean or an enum, but the three existing messages already name the outcomes, so reusing them keeps output and return value in step.

Compare the two on the same readings. With 2000 and 2000, checkClockOnce prints and returns "Time stood still!". On the three-read sequence 2000, 2000, 2001, checkClock1 prints "Ok, time still moving forward" because its third reading differs. In the rarer adjusted-clock case, describeClock(2000, 1999) returns "Time travelling, woo hoo!", and there is only one later reading, so that reading alone decides the branch.

Two comments have to change. The class header says nothing in the class calls anything else. Once checkClockOnce delegates to describeClock that is no longer true, so I rephrase it to name that one exception while keeping the point that call order and instances do not matter. Neither new method touches any state. I also add a sentence to the checkClock1 comment, right after its 2000, 2000, 2001 example, that points to the single-read alternative, since that example is exactly what the new check avoids.

Nothing existing changes. The printHello, getDate, throwFailure and spinLoop methods are untouched. The seven checkClock methods keep their three reads and their messages, and no name is renamed or removed. describeClock is static because it needs no instance, in the way the printHello methods are static. checkClockOnce is an instance method to match the other clock checks.

A test should call describeClock(5, 4), describeClock(5, 5) and describeClock(5, 6) and expect the three messages in that order. It should also check the extreme pair Long.MIN_VALUE against Long.MAX_VALUE in both directions. For checkClockOnce, it should capture standard output and assert two things: the single printed line equals the returned String, and that String is one of the three messages. On a normally running clock it should be "Time stood still!" or "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of self-contained demo routines as a flat set of methods: greeting
  * printers, current-time Date factories, methods that always throw a wrapped failure, three-read
- * clock comparisons and empty counting loops. There are no fields and nothing in the class calls
- * anything else, so call order never matters and separate instances behave identically.
+ * clock comparisons and empty counting loops. There are no fields, and apart from checkClockOnce,
+ * which classifies its two readings through describeClock, nothing in the class calls anything
+ * else, so call order never matters and separate instances behave identically.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
      * start is taken once, but each condition calls currentTimeMillis again, so the two tests
      * compare start with two different later readings. Example: readings 2000, 2000, 2000 print
      * "stood still", while readings 2000, 2000, 2001 fail both tests and print "moving forward".
+     * checkClockOnce avoids this by judging both tests against a single later reading.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -68,6 +70,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of readings with the same messages the checkClock methods print: later
+     * below start is "travelling", equal is "stood still" and anything larger is "moving forward".
+     * No clock is read, so the same two values always give the same message.
+     */
+    public static String describeClock(long start, long later) {
+        if (later < start){
+            return "Time travelling, woo hoo!";
+        } else if (later == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -273,6 +290,19 @@
     }
 
     /**
+     * Takes start and exactly one later reading, prints the matching message and returns it, so
+     * both comparisons judge the same pair of values and a caller can check the outcome without
+     * capturing standard output.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeClock(start, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; because i is local, nothing outside observes the
      * loop, and the JIT may drop it.
      */
